The bond settings DTO stores a payment state, a refund state and three amounts, but it cannot say anything about them. The state codes 0 to 3 live only in annotation text, so callers compare raw integers. Nothing reports an out-of-range code, a negative amount, or a refund larger than the payment. Nothing derives how much of the bond is still owed or can still be refunded. The record should be able to check its own consistency and compute these two figures. The existing fields, setters and serialized output must stay exactly as they are.

Today the class is a plain holder. Every setter stores what it is given. The only knowledge of what the numbers mean sits in the Swagger descriptions. bondState is described as 0 pending, 1 no payment needed, 2 paid, 3 cancelled. refundState is described as 0 applied, 1 cancelled, 2 refunded, 3 not refunded. The field comments say openly that these codes are documentation only, and that nothing ties payAmount or refundAmount to amount. So any code that asks "is this bond paid" or "how much is left to refund" has to hard-code 2 and redo the BigDecimal arithmetic itself. That logic belongs with the record that carries the data.

I want three things on the class itself. First, named codes for both state fields. Second, small predicates and two derived amounts: what is still owed and what is still refundable. Third, a consistency check that lists every problem it finds instead of stopping at the first one.

The codes become public static final int constants named after their meaning, for example BOND_STATE_PAID = 2 and REFUND_STATE_REFUNDED = 2. I keep the fields as Integer and leave the setters alone. Changing the field type to an enum would break every caller that passes an Integer today. It would also change what the record serializes to, and the DTO's wire format has to stay exactly as it is. Static fields are not picked up by the usual JSON mappers, so the constants add nothing to the output.

The same concern decides the method names. Anything called getX or isX would probably be picked up as a new JSON property and show up in the API model. So the new methods are named bondPaid(), paymentPending(), refundCompleted(), outstandingAmount(), refundableAmount(), validationErrors() and consistent(). None of them follows the bean pattern. The header comment says this, so nobody later renames one to getOutstandingAmount() without noticing the effect on output.

For the derived amounts I have to choose how null and state interact.

outstandingAmount() returns amount minus payAmount, but only while bondState is the pending code 0. An exempt, paid, cancelled, unknown or null state owes nothing, so the result is zero. A null amount counts as zero and a null payAmount as nothing paid. If the payment exceeds the amount, the result is clamped to zero rather than going negative.

refundableAmount() returns payAmount minus refundAmount, but only when the bond is paid and the refund has not already been completed. Otherwise it returns zero, and it is clamped the same way. Both methods do their arithmetic with subtract and signum, so the scale issue noted on amount does not affect them.

The scale point is worth stating precisely. equals still treats 10.0 and 10.00 as different amounts, and I leave that alone because equals and hashCode are not this task's concern. The new comparisons, however, use compareTo and signum, which ignore scale. The comment on payAmount and refundAmount now says this instead of claiming the class never compares them.

validationErrors() returns an unmodifiable list of messages in a fixed order. It reports:
- bondState outside 0 to 3;
- refundState outside 0 to 3;
- each negative amount, by field name;
- refundAmount greater than payAmount, when both are present;
- a paid bondState with no payAmount;
- a refundState of applied (0) or refunded (2) while the bond is not in the paid state.

A null field on its own is not an error. This DTO is probably filled in step by step from queries and forms, and rejecting nulls would make the check useless for partial records. The range check therefore accepts null. The refund-versus-payment check only fires when both amounts exist.

I deliberately do not put any of this into the setters. The task says the setters must stay exactly as they are. Throwing from setBondState(5) would change behaviour for every existing caller and every deserializer that writes through the setters. A separate check that callers opt into is the conservative choice. consistent() is a thin convenience over validationErrors().isEmpty().

The helpers stateIs, codeInRange, orZero, nonNegative and addIfNegative are private static methods at the end of the class. Keeping them private means nothing new leaks into the class's public surface beyond the intended methods. addIfNegative keeps the three amount checks uniform, so the messages all read "name must not be negative but is value". The new code needs ArrayList, Collections and List, so those imports join the existing java.util.Date import.

Several comments become false and must be rewritten:
- The header says nothing validates values or relations. It now points at the check and the derived amounts.
- The bondState comment says the codes are documentation only. It now says the setter still stores anything but the check reports out-of-range values.
- The refundState comment says the codes are not checked here. It is reworded the same way.
- The amount-relationship comment is updated as described above.

The equals, hashCode and toString comments stay accurate, because those methods do not change.

First example: amount 100.00, payAmount 40, bondState 0, refundState null. Today the class can only hand back the raw values. With the change, paymentPending() is true and outstandingAmount() is 100.00 minus 40, which is 60.00. refundableAmount() is zero because the bond is not paid. validationErrors() is empty.

If the same record has bondState 2 instead, the results flip. outstandingAmount() becomes zero and refundableAmount() becomes 40, because a null refundAmount counts as zero.

Second example: bondState 5, payAmount 40, refundAmount 50, refundState 2. Today nothing complains. With the change, validationErrors() returns three messages in this order:
- "bondState must be between 0 and 3 but is 5";
- "refundAmount 50 exceeds payAmount 40";
- "refundState 2 requires bondState 2 but bondState is 5".

refundableAmount() is zero, because 5 is not the paid code.

A test should pin down the following:
- the clamping to zero on overpayment and over-refund;
- that a null state yields zero for both derived amounts and no range error;
- that scale does not matter, so amount 10.0 with payAmount 10.00 gives an outstanding amount that compares equal to zero;
- the exact order and text of the messages;
- that the returned list rejects add.

It should also confirm that serializing an instance with the project's JSON mapper yields the same eleven properties as before. That guards the naming decision.

One thing I am unsure of is whether the refund work order should also be required when refundState is 2. That relationship is not expressed anywhere in this class, and the id's meaning is not documented. I leave it out rather than guess, and it can be added once the domain rule is confirmed.

@@ -1,7 +1,10 @@
 /*
  * Carries one bond record: related ids, a bond standard name and id, three BigDecimal amounts, a
  * payment state code, a refund state code and a creation Date. Only some fields have Swagger
- * descriptions, and nothing here validates values, ranges or how fields relate to each other.
+ * descriptions. Setters store any value as given; the state codes and the relations between the
+ * amounts can be checked afterwards through validationErrors(), and the amount still owed or still
+ * refundable can be derived from the stored values. None of these helpers follow the getter naming
+ * pattern, so they add no properties to serialized output.
  * equals and hashCode cover all eleven fields, but in a different order from the declarations: ids
  * and states first, then the name, the amounts and the time. toString follows declaration order.
  */
@@ -10,9 +13,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SigningBaseBondSettingDTO {
+    /** bondState code: the bond is waiting to be paid. */
+    public static final int BOND_STATE_UNPAID = 0;
+    /** bondState code: no bond has to be paid. */
+    public static final int BOND_STATE_EXEMPT = 1;
+    /** bondState code: the bond has been paid. */
+    public static final int BOND_STATE_PAID = 2;
+    /** bondState code: the payment has been cancelled. */
+    public static final int BOND_STATE_CANCELLED = 3;
+
+    /** refundState code: a refund has been applied for. */
+    public static final int REFUND_STATE_APPLIED = 0;
+    /** refundState code: the refund application has been cancelled. */
+    public static final int REFUND_STATE_CANCELLED = 1;
+    /** refundState code: the refund has been paid out. */
+    public static final int REFUND_STATE_REFUNDED = 2;
+    /** refundState code: no refund has been made. */
+    public static final int REFUND_STATE_NOT_REFUNDED = 3;
+
     /**
      * These three Long ids carry no annotation. Like every wrapper field here they may be null,
      * and nothing links them to one another.
@@ -40,20 +64,23 @@
     private BigDecimal payAmount;
 
     /**
-     * Nothing here ties payAmount or refundAmount to amount; the class never compares or sums
-     * them.
+     * Setters do not tie payAmount or refundAmount to amount. validationErrors() reports a
+     * refundAmount above payAmount, and outstandingAmount() and refundableAmount() work with
+     * subtract, compareTo and signum, so scale does not matter there.
      */
     @ApiModelProperty(value = "保证金退款金额")
     private BigDecimal refundAmount;
 
     /**
-     * The codes 0 to 3 in the annotation are documentation only; any Integer, or null, is stored.
+     * The codes 0 to 3 in the annotation match the BOND_STATE_ constants. The setter still stores
+     * any Integer, or null; validationErrors() reports a value outside 0 to 3.
      */
     @ApiModelProperty(value = "保证金缴纳状态 ：0待缴费1无需缴费，2已缴费，3取消缴费")
     private Integer bondState;
 
     /**
-     * As with bondState, the listed refund codes 0 to 3 are not checked here.
+     * The refund codes 0 to 3 match the REFUND_STATE_ constants. As with bondState, the setter
+     * stores any value and validationErrors() reports one outside 0 to 3.
      */
     @ApiModelProperty(value = "退款状态：0.申请退款，1.取消退款,2.已退款 3未退款")
     private Integer refundState;
@@ -150,6 +177,94 @@
 
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether the bond has been paid, that is whether bondState is BOND_STATE_PAID.
+     */
+    public boolean bondPaid() {
+        return stateIs(this.bondState, BOND_STATE_PAID);
+    }
+
+    /**
+     * Tells whether this record still expects a payment, that is whether bondState is
+     * BOND_STATE_UNPAID.
+     */
+    public boolean paymentPending() {
+        return stateIs(this.bondState, BOND_STATE_UNPAID);
+    }
+
+    /**
+     * Tells whether the refund has been paid out, that is whether refundState is
+     * REFUND_STATE_REFUNDED.
+     */
+    public boolean refundCompleted() {
+        return stateIs(this.refundState, REFUND_STATE_REFUNDED);
+    }
+
+    /**
+     * Returns the part of amount that is still to be paid. Only a pending payment owes anything;
+     * for every other state, and for an unknown or null state, the result is zero. A null amount
+     * counts as zero, a null payAmount as nothing paid, and an overpayment never gives a negative
+     * result.
+     */
+    public BigDecimal outstandingAmount() {
+        if (!paymentPending()) {
+            return BigDecimal.ZERO;
+        }
+        return nonNegative(orZero(this.amount).subtract(orZero(this.payAmount)));
+    }
+
+    /**
+     * Returns the part of payAmount that has not been refunded yet. Only a paid bond can be
+     * refunded, so any other state gives zero, and a completed refund gives zero as well. Null
+     * amounts count as zero and the result is never negative.
+     */
+    public BigDecimal refundableAmount() {
+        if (!bondPaid() || refundCompleted()) {
+            return BigDecimal.ZERO;
+        }
+        return nonNegative(orZero(this.payAmount).subtract(orZero(this.refundAmount)));
+    }
+
+    /**
+     * Checks the stored values against the documented codes and against each other and returns
+     * one message per problem found, in a fixed order. An empty list means the record is
+     * consistent. Null fields are not reported on their own, because a record may be filled in
+     * step by step. The returned list cannot be modified.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (!codeInRange(this.bondState, BOND_STATE_UNPAID, BOND_STATE_CANCELLED)) {
+            errors.add("bondState must be between " + BOND_STATE_UNPAID + " and " + BOND_STATE_CANCELLED
+                    + " but is " + this.bondState);
+        }
+        if (!codeInRange(this.refundState, REFUND_STATE_APPLIED, REFUND_STATE_NOT_REFUNDED)) {
+            errors.add("refundState must be between " + REFUND_STATE_APPLIED + " and " + REFUND_STATE_NOT_REFUNDED
+                    + " but is " + this.refundState);
+        }
+        addIfNegative(errors, "amount", this.amount);
+        addIfNegative(errors, "payAmount", this.payAmount);
+        addIfNegative(errors, "refundAmount", this.refundAmount);
+        if (this.payAmount != null && this.refundAmount != null
+                && this.refundAmount.compareTo(this.payAmount) > 0) {
+            errors.add("refundAmount " + this.refundAmount + " exceeds payAmount " + this.payAmount);
+        }
+        if (bondPaid() && this.payAmount == null) {
+            errors.add("bondState is " + BOND_STATE_PAID + " but payAmount is missing");
+        }
+        if ((stateIs(this.refundState, REFUND_STATE_APPLIED) || refundCompleted()) && !bondPaid()) {
+            errors.add("refundState " + this.refundState + " requires bondState " + BOND_STATE_PAID
+                    + " but bondState is " + this.bondState);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether validationErrors() finds no problem.
+     */
+    public boolean consistent() {
+        return validationErrors().isEmpty();
     }
 
     @Override
@@ -249,5 +364,27 @@
         return "SigningBaseBondSettingDTO(workOrder=" + this.getWorkOrder() + ", refundWorkorder=" + this.getRefundWorkorder() + ", bondId=" + this.getBondId() + ", bondSetting=" + this.getBondSetting() + ", bondSettingId=" + this.getBondSettingId() + ", amount=" + this.getAmount() + ", payAmount=" + this.getPayAmount() + ", refundAmount=" + this.getRefundAmount() + ", bondState=" + this.getBondState() + ", refundState=" + this.getRefundState() + ", createTime=" + this.getCreateTime() + ")";
     }
 
+    private static boolean stateIs(final Integer state, final int code) {
+        return state != null && state.intValue() == code;
+    }
+
+    private static boolean codeInRange(final Integer code, final int min, final int max) {
+        return code == null || (code.intValue() >= min && code.intValue() <= max);
+    }
+
+    private static BigDecimal orZero(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal nonNegative(final BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
+    private static void addIfNegative(final List<String> errors, final String name, final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            errors.add(name + " must not be negative but is " + value);
+        }
+    }
+
 
 }
